The numeric keypad leaves its bottom-left slot blank, and the only key that shortens the input removes one digit per press. A user who notices a wrong digit early in a payment password has to press delete once for every digit typed.

Let a screen that hosts the keypad opt in to a clear key in that blank slot, with text the screen supplies. One press should empty the input and report the empty string once. Pressing it with nothing typed should report nothing. Screens that do not opt in must keep the keypad they have today.

The last row of the keypad is built as a NONE item, the tenth digit and a DELETE item. When a NONE item is bound, it gets no background and an empty text, so the slot to the left of the tenth digit does nothing for the user. The DELETE branch of onKeyClicked calls deleteCharAt on the last index, which removes exactly one character per press. Together these mean the user has no quick way to start over, even though the grid has a free cell.

Starting over matters more on this keypad than in an ordinary text field. Digits can only be appended or removed at the end, so correcting the first digit means removing everything after it as well. The view can already empty its buffer from code through clearInput, but nothing on the keypad offers that to the user.

I want the clear key to be optional and controlled by KeyboardContract, because that interface already carries the per-screen choices such as isRandomized. A nullable clearKeyText with a default getter of null covers both questions at once: whether the key exists, and what it says. A separate Boolean would allow a contradictory state, with the key switched on but no text to show. It also keeps wording and translation with the screen, so I do not have to put a fixed string into this view or depend on a new icon.

Holding the delete key down would be the other obvious way to clear everything. It needs no extra cell, but it is hard to discover, and it would need a long-press listener that is reset whenever a holder is reused for another key type. The blank cell is there already, and a labelled key explains itself, so I prefer the key.

In the button model I add a CLEAR value to ButtonType and a nullable label to ButtonItem. I put CLEAR after NONE so that the existing values keep their ordinals. ButtonItem is private, and label comes last with a default of null, so the existing constructions with number and type remain valid. ButtonType itself is public, so an exhaustive when over it elsewhere would need a new branch. That is improbable, since the items that carry the type are private, but it still has to be checked.

Building the row stays a one-for-one replacement. If clearKeyText is null or empty, the slot gets the same NONE item as now; otherwise it gets a CLEAR item with the text as its label. I treat the empty string like null because a working key without any text would be a trap: the user could wipe the input by touching what looks like an unlabelled cell. With clearKeyText left at its default, the unshuffled last row is blank, 0, delete, under both the present and the new code. With clearKeyText set to "C", it becomes C, 0, delete.

Binding needs its own branch, which must set the background, text and enabled state just as the other key types do. I reuse keyboardDeleteBackground, since both keys remove input and sit at opposite ends of the same row. The label is a CharSequence, so a screen can pass styled text if a longer word does not fit at the size the key layout uses for digits. Whether a given word fits is something each screen has to check.

For the click, take a buffer holding "12345". Today five presses of delete are needed to empty it, and they report "1234", "123", "12", "1" and "". With the clear key, one press empties the buffer and then falls through to the shared dispatchInput call, so the contract receives a single "". If the buffer is already empty, the CLEAR branch returns before that call, because nothing has changed and the screen has nothing to react to.

The text is read while the buttons are built, not at each bind or press. A contract that changes its answer later therefore has to be passed to setKeyboardContract again, and I say so in the documentation of the new property. The comments on currentInput and keyboardContract, which list what shortens the buffer and when each contract value is read, need to mention the new key as well. The example above the shuffle needs the same care, since it describes the bottom-left key as always blank.

A test should pin down that a contract without clearKeyText, and one returning "", both produce the blank cell, and that a non-empty text produces an enabled key showing that text. It should then type some digits, press the clear key and expect exactly one report of "", followed by no report on a second press. Typing after a clear should start again from the first digit. A randomized contract is worth one case too, since the clear key must stay in the bottom-left slot whatever the order of the digits.

@@ -28,14 +28,14 @@
 ) : RecyclerView(context, attributeSet, defStyle) {
 
     /**
-     * Holds the digits typed so far; setKeyboardContract does not reset it, so only clearInput and
-     * deletes shorten it.
+     * Holds the digits typed so far; setKeyboardContract does not reset it, so only clearInput, the
+     * clear key and deletes shorten it.
      */
     private val currentInput = StringBuilder()
 
     /**
-     * Stays null until setKeyboardContract runs; isRandomized is read only when the buttons are
-     * built, while maxLength is read on every number press.
+     * Stays null until setKeyboardContract runs; isRandomized and clearKeyText are read only when
+     * the buttons are built, while maxLength is read on every number press.
      */
     private var keyboardContract: KeyboardContract? = null
 
@@ -43,9 +43,21 @@
         NUMBER,
         DELETE,
         NONE,
-    }
-
-    private data class ButtonItem(val number: Int? = null, val type: ButtonType)
+
+        /**
+         * Empties the whole input in one press; built only when the contract supplies clearKeyText.
+         */
+        CLEAR,
+    }
+
+    /**
+     * The label is the text of a CLEAR key and stays null for every other type.
+     */
+    private data class ButtonItem(
+        val number: Int? = null,
+        val type: ButtonType,
+        val label: CharSequence? = null
+    )
 
     private inner class KeyViewHolder(val textView: TextView) : BaseListAdapter.ViewHolder<ButtonItem>(textView) {
 
@@ -90,6 +102,14 @@
                         isEnabled = true
                     }
                 }
+                ButtonType.CLEAR -> {
+                    with(textView) {
+                        // Both keys that remove input share one background.
+                        setBackgroundResource(DrawableRes.keyboardDeleteBackground)
+                        text = data.label
+                        isEnabled = true
+                    }
+                }
                 ButtonType.NONE -> {
                     with(textView) {
                         background = null
@@ -110,6 +130,14 @@
         val isRandomized: Boolean
             get() = false
 
+        /**
+         * Text of a key that empties the whole input in one press. The key takes the bottom-left
+         * slot, which stays blank when this is null or empty. The text is read while the buttons
+         * are built, so a later change needs another setKeyboardContract call.
+         */
+        val clearKeyText: CharSequence?
+            get() = null
+
         val maxLength: Int
 
         fun onInputChanged(input: String)
@@ -119,8 +147,8 @@
     private fun buildButtons(): List<ButtonItem> {
         val ret = mutableListOf<ButtonItem>()
 
-        // Example: without shuffling, 1 to 9 fill three rows, then come a blank key, 0 and delete;
-        // when shuffled, the tenth digit of the shuffle lands in the bottom middle.
+        // Example: without shuffling, 1 to 9 fill three rows, then come a blank or clear key, 0 and
+        // delete; when shuffled, the tenth digit of the shuffle lands in the bottom middle.
         val initBySource = if (keyboardContract?.isRandomized == true) {
             digits.shuffled()
         } else {
@@ -131,7 +159,13 @@
             if (i < 9) {
                 ret += ButtonItem(number = initBySource[i], type = ButtonType.NUMBER)
             } else {
-                ret += ButtonItem(number = null, type = ButtonType.NONE)
+                // A clear key without text would look like a blank key, so an empty text adds none.
+                val clearKeyText = keyboardContract?.clearKeyText
+                ret += if (clearKeyText.isNullOrEmpty()) {
+                    ButtonItem(number = null, type = ButtonType.NONE)
+                } else {
+                    ButtonItem(number = null, type = ButtonType.CLEAR, label = clearKeyText)
+                }
                 ret += ButtonItem(number = initBySource[i], type = ButtonType.NUMBER)
                 ret += ButtonItem(number = null, type = ButtonType.DELETE)
                 break
@@ -180,6 +214,12 @@
 
                 currentInput.deleteCharAt(currentInput.length - 1)
             }
+            ButtonType.CLEAR -> {
+                // Clearing an empty buffer returns early, so no change is reported.
+                if (currentInput.isEmpty()) return
+
+                currentInput.clear()
+            }
             ButtonType.NONE -> {
                 // The empty key leaves the input unchanged
             }
